The template panel marks the template in use with a frame, but it never makes sure that this tile is on screen. When the template in use sits far along the row, the panel opens with no visible selection, and the user has to scroll to find it. Whenever the row is filled, or the panel changes width, a selected tile that is cut off or out of sight should end up as near the middle as the row allows. If it is already fully visible, or no template matches, the row should not move. Manual scrolling must not be overridden by ordinary layout passes.

The need follows from how fillList treats the template in use. For each item it compares currentTemplateInfo.id with item.id, and it uses the result for two things: the visibility of ivSelected and view.isSelected. Both only change how the tile looks. After the loop, fillList adds the closing spacer, calls this.addView(lin) and ends. Nothing at that point relates the marked tile to the part of the row that is on screen, although the class is a HorizontalScrollView and its content can easily be wider than its viewport.

Take some round numbers: a viewport of 1080 px, end spacers of 60 px, tiles of 200 px and gaps of 5 px, with ten templates. The row is 60 + 10 × 205 + 60 = 2170 px wide. If the eighth template is in use, its tile spans 1495 to 1695. In a left-to-right locale the panel opens at scroll position 0 and shows 0 to 1080, so the frame is drawn entirely outside the visible range. The user sees a row in which nothing seems to be selected.

With the new lines, the same tile is found to be outside the visible range, and the target becomes 1495 − (1080 − 200) / 2 = 1055. The largest possible scroll position is 2170 − 1080 = 1090, so 1055 is allowed and the tile sits exactly in the middle. If the tenth template is in use, its tile starts at 1905 and the raw target is 1465. That is limited to 1090, so the row rests at its end, with the last tile and the closing spacer both visible.

The fourth template shows the opposite case. Its tile spans 675 to 875, which already fits inside 0 to 1080, so the position stays at 0. I want this rule because the panel should not shift when there is nothing to fix. It also matters when the row is redrawn: a user who taps a fully visible tile should not see the row slide under the finger just because fillList runs again.

The scroll position cannot be set inside fillList itself. The tiles are freshly inflated there, and neither they nor lin have been measured, so their left and width are still zero. The class therefore has to remember which tile is selected and act once layout has happened. I keep that tile in selectedTile, and a flag, revealPending, records that its position still has to be checked.

A simple alternative is to post a Runnable at the end of fillList. It depends on the panel being attached and laid out by the time the Runnable runs, and a panel that is filled before its dialog is shown may not meet that condition. The panel could also be drawn once at the old position and then jump. Overriding onLayout avoids both problems, because super.onLayout has already positioned the row and its tiles when my check runs, and drawing comes later.

Another option is to let HorizontalScrollView reveal the child through requestChildRectangleOnScreen or through focus. Those scroll only as far as necessary, so the selected tile would end up at the edge of the viewport with no neighbours on one side. In a chooser, it is more useful to see what lies on both sides of the current template. Focus would also be a side effect that nobody wants here, so I compute the centred position directly.

The flag is what protects manual scrolling. onLayout can run many times for one filled row, for example when a preview image arrives and its view asks for a new layout. If every pass moved the row to the selected tile, the user could not browse away from it reliably. revealPending is cleared as soon as one check has been done with real sizes, and later passes do nothing until the row is filled again or the width changes.

Width changes deserve their own trigger. On a foldable device or in a resized window, a tile that was visible can be cut off by the narrower viewport. View calls onSizeChanged before onLayout within the same layout call, so setting the flag there is enough for the following onLayout to pick it up. I compare only w with oldw, because a change of height does not affect which tiles are visible horizontally.

There is also the case where a layout pass happens while the panel has no usable width. Clearing the flag then would lose the request, and the panel would later appear at the wrong position. For that reason revealSelectedTile returns early when the viewport or the tile has no width, and it leaves revealPending set. The next pass with real sizes completes the work.

If no item matches currentTemplateInfo.id, or the list is empty, selectedTile stays null. fillList resets it before the loop, so a tile from the previous row cannot be kept by accident, and revealPending is then set to false. The scroll position is left to HorizontalScrollView, as it is today. If two items share the id, both still get the frame, and I keep the first one as the tile to reveal.

The first layout and later ones call for different movement. When the panel opens there is nothing on screen yet, so scrollTo places the row immediately. When the panel is already laid out, a sudden jump after a tap on a half-visible tile would be confusing, so smoothScrollTo is better. isLaidOut tells the two cases apart, since it is still false during the first onLayout. Right-to-left locales need no separate branch, because the calculation uses left edges and the actual scrollX.

The callers need no changes. DecorateDialogManager constructs the panel with a context and calls fillList with a list and a click lambda, and both signatures stay as they are. EditItemClickListener keeps a reference to the panel, so it probably triggers a refill after a tap. It still has to be checked whether either of them scrolls the panel on its own, because two scroll requests after one fill would compete.

A test should lay out a filled panel at a fixed width and pin down the scroll position for four cases: a selected tile that is far along the row, the last tile, a tile that is already visible, and no match at all. It should then scroll away by hand, force another layout at the same width and assert that the position is kept. A final case should narrow the panel so that the selected tile is cut off, let any animation finish, and check that the tile is fully visible again.

@@ -29,10 +29,18 @@
  * each time: a start spacer, then for each item an inflated tile with its name, a rounded preview
  * background, a stroked selection frame and either a cover or a loaded preview, each followed by a
  * narrow gap, and finally an end spacer. The tile whose id matches the template in
- * ThemeEditerLoaderConfig is marked selected. Every tile holds its EditItemInfo as its tag, so the
- * single shared click listener can tell which tile was tapped.
+ * ThemeEditerLoaderConfig is marked selected and, after a fill or a change of width, scrolled into
+ * view if it is not fully visible. Every tile holds its EditItemInfo as its tag, so the single
+ * shared click listener can tell which tile was tapped.
  */
 class BottomTemplatePanelList(context: Context) : HorizontalScrollView(context) {
+    // The tile of the template in use, taken from the latest fillList; null when no item matches.
+    private var selectedTile: View? = null
+
+    // True while the selected tile still has to be checked against the visible range. Positions
+    // are known only after layout, so the check waits for onLayout.
+    private var revealPending = false
+
     init {
         // Only top and bottom padding come from dimension resources; start and end stay zero
         // because the row adds its own spacers.
@@ -40,8 +48,28 @@
     }
 
     /**
+     * A new width moves the edge of the visible range, so the selected tile is checked again. A
+     * change of height alone does not affect the scroll position.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && selectedTile != null) {
+            revealPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only a pending request scrolls; other layout passes keep the user's position.
+        if (revealPending) {
+            revealSelectedTile()
+        }
+    }
+
+    /**
      * Earlier tiles are removed first, so a new list can be passed to redraw the row; with an
-     * empty list only the two end spacers remain.
+     * empty list only the two end spacers remain. Once the new row is laid out, the selected tile
+     * is scrolled towards the middle unless it is already fully visible.
      */
     fun fillList(editItemInfoList: MutableList<EditItemInfo>, itemClickListener: OnClickListener) {
         removeAllViews()
@@ -60,6 +88,8 @@
         lin.addView(Space(context), lp)
         // Read once before the loop; each tile's id is compared with this one.
         val currentTemplateInfo = ThemeEditerLoaderConfig.params.editThemeItem.editItemInfo
+        // Forget the tile of the previous row; the loop sets it again if an item matches.
+        selectedTile = null
         for (item in editItemInfoList) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.panel_choose_template_item, null)
@@ -124,10 +154,14 @@
                 imageInfo.imageView = ivPreview
                 ImageLoadUtils.loadImgRoundWithRadius(imageInfo, roundRadius)
             }
-            // The same id comparison drives both the frame's visibility and the tile's selected
-            // state.
-            ivSelected?.visibility = if (currentTemplateInfo.id == item.id) View.VISIBLE else View.GONE
-            view.isSelected = currentTemplateInfo.id == item.id
+            // The same id comparison drives the frame's visibility, the tile's selected state and
+            // the choice of the tile to scroll to. If several items match, the first one is used.
+            val isCurrentTemplate = currentTemplateInfo.id == item.id
+            ivSelected?.visibility = if (isCurrentTemplate) View.VISIBLE else View.GONE
+            view.isSelected = isCurrentTemplate
+            if (isCurrentTemplate && selectedTile == null) {
+                selectedTile = view
+            }
             lin.addView(view)
             lin.addView(Space(context), spaceLp)
 
@@ -140,5 +174,38 @@
         // margins at the scroll ends.
         lin.addView(Space(context), lp)
         this.addView(lin)
+        // Without a matching item there is nothing to reveal and the scroll position stays.
+        revealPending = selectedTile != null
+    }
+
+    /**
+     * Scrolls the selected tile towards the middle of the panel if any part of it is cut off. The
+     * request stays pending while the panel or the tile has no width yet.
+     */
+    private fun revealSelectedTile() {
+        val tile = selectedTile ?: return
+        val row = getChildAt(0) ?: return
+        val viewportWidth = width - paddingLeft - paddingRight
+        if (viewportWidth <= 0 || tile.width <= 0) {
+            return
+        }
+        revealPending = false
+
+        // Both edges are in scroll coordinates, so they can be compared with scrollX directly.
+        val tileLeft = row.left + tile.left - paddingLeft
+        val tileRight = tileLeft + tile.width
+        if (tileLeft >= scrollX && tileRight <= scrollX + viewportWidth) {
+            return
+        }
+
+        // Tiles near either end cannot be centred, so the target is kept within the scroll range.
+        val maxScrollX = (row.width - viewportWidth).coerceAtLeast(0)
+        val targetX = (tileLeft - (viewportWidth - tile.width) / 2).coerceIn(0, maxScrollX)
+        // During the first layout nothing is on screen yet, so the row is placed without animation.
+        if (isLaidOut) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
     }
 }
